The profile index struct offers only plain getters and setters. Code that builds an index has to create and fill its own list before handing it over. Code that reads one has to know that "absent" means null and that a null list differs from an empty one. Nothing on the struct says whether a field was actually sent. There is also no convenient way to create a filled index in one step.

We want the struct to offer:
- one-step construction from a file id and a field list;
- building the field list one element at a time;
- asking how many fields it holds;
- asking whether each field is set, and unsetting it.

The wire encoding must stay unchanged.

This struct carries two optional members, `fileId` and the `fields` list. Presence is encoded purely as non-null. `write` emits field 1 only when `fileId` is not null, and field 2 only when `fields` is not null; then it emits the stop field. The existing comment in `write` spells out the consequence. An empty list is written as a header with size 0 and comes back as an empty list. A null list is omitted and stays null. So null versus empty is a real distinction that survives a round trip. Yet the only way for a caller to observe it is to compare `getFields()` against null themselves.

The building side is just as bare. To produce an index with two entries, a caller today writes `new TProfilesIndex()` and creates an `ArrayList`. They add both entries to that list and pass it to `setFields`. Nothing on the struct helps with the common "append one more" case. There is no size accessor that treats an unset list as zero entries, so every caller that only wants a count has to repeat the null check. The service client creates the response with `new TProfilesIndex()` and then calls `rsp.read(iprot_)`. Whatever I add must keep that no-argument construction working and must not change what `read` produces.

The missing piece is the struct-level API around the two members that the encoding already defines. I want four things:
- an explicit no-argument constructor plus one that takes both values;
- `isSetFileId`, `isSetFields`, `unsetFileId` and `unsetFields`, which make the "non-null means present" rule explicit;
- `getFieldsSize`, `getFieldsIterator` and `addToFields` for working with the list;
- a `clear` that returns the struct to the same state a fresh instance has.

Each of these is a thin statement of rules this struct already follows, not new behaviour.

Once the full constructor exists, the no-argument one has to be written out explicitly. Java drops the implicit default constructor as soon as any other constructor is declared. The client's `new TProfilesIndex()` depends on it. The two-argument constructor simply assigns both values. Passing null for either leaves that member unset, which matches what the setters already do. It does not copy the list, because `setFields` does not copy it either. Two ways of storing the same list should not behave differently with regard to aliasing.

For presence, I could have added separate boolean flags, but I reject that. Presence here is defined by null and nothing else; `write` decides on exactly that. A second source of truth could disagree with the field value. `isSetFields` returns true for an empty list, because an empty list is written and read back as present. Its doc comment says so explicitly, since that is the case a caller is most likely to get wrong. `unsetFileId` and `unsetFields` set the member to null, which is exactly what makes `write` omit it.

To keep one definition of presence, I make `write` ask `isSetFileId()` and `isSetFields()` instead of repeating the null comparisons inline. The emitted bytes are identical: the same condition, the same field headers from `_META`, the same order. If presence is ever refined, the encoder and the accessors cannot drift apart. `read` needs no logic change. It still assigns `fileId` when field 1 arrives as type 10, and still builds a fresh list for field 2 of type 15.

`addToFields` creates the list on first use and then appends. After a single call on a fresh instance, the struct therefore has a one-element list, and `isSetFields` turns true. Elements keep insertion order, and `write` iterates the list in that order. The document comment on `addToFields` states this, because the order is something the receiver sees. `addToFields` does not guard against a null argument. The existing comment in `write` already states that each element must be non-null. The new method falls under that same rule rather than inventing a second policy.

`getFieldsSize` returns 0 when the list is unset and the list's size otherwise. Callers that only count no longer need a null check. `getFieldsIterator` returns null for an unset list. It does not return an empty iterator, so that it does not blur the set/unset distinction that the rest of the API now makes explicit.

There is one interaction with `read` worth writing down. When field 2 arrives, `read` assigns a new `ArrayList` to `fields`. Any elements a caller appended beforehand with `addToFields` are therefore discarded, not merged. That is already true of lists passed to `setFields`. However, `addToFields` makes it more tempting to pre-populate an instance, so I extend the comment in `read` to say so. The header comment of the class also gains a sentence about the accessors and the one-element-at-a-time building. It keeps describing the encoding accurately, since that does not change.

Two worked examples. Take a fresh instance, call `addToFields` twice and then `setFileId(7L)`. Today's code cannot do this without an external list. With the new methods, `getFieldsSize()` is 2 and both `isSetFileId()` and `isSetFields()` are true. `write` emits field 1 with the value 7, then field 2 as a list header of size 2 followed by the two structs, then the stop field. That is byte for byte what a caller using `setFields` with the same two-element list gets today. Second, `new TProfilesIndex(null, new ArrayList<TProfilesIndexField>())` gives `isSetFileId()` false, `isSetFields()` true and `getFieldsSize()` 0. `write` skips field 1 and writes field 2 with size 0. After `clear()`, both `isSet` methods return false, `getFieldsSize()` is 0 and `write` emits only the stop field.

Tests should pin several things:
- `getFieldsSize` is 0 and `getFieldsIterator` is null on a fresh instance;
- `addToFields` creates the list and preserves insertion order through a write/read round trip;
- an empty list survives a round trip as set but empty, while an unset list comes back unset;
- `unsetFields` followed by `write` and `read` leaves `isSetFields` false;
- `clear` leaves both members unset;
- the bytes written for an instance built through the constructor match those for the same values set through the setters;
- reading into an instance pre-filled through `addToFields` replaces the list with the received one.

@@ -3,11 +3,13 @@
  * mirror each other. write sends fileId (id 1) and the field list (id 2) when non-null, then a
  * stop field. read loops until that stop field and rebuilds the list element by element through
  * TProfilesIndexField.read. The private serialization hooks reuse this encoding over the object
- * stream.
+ * stream. A member counts as set exactly when it is non-null; the isSet and unset accessors expose
+ * that rule, and the field list can also be built one element at a time.
  */
 package com.belnevia.scc.api.open.profiles;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -21,6 +23,18 @@
 import unnamed.StreamTransport;
 
 public class TProfilesIndex implements TBase {
+	public TProfilesIndex() {
+	}
+
+	/**
+	 * Either argument may be null, which leaves that member unset. The list is stored as given,
+	 * not copied, just as setFields stores it.
+	 */
+	public TProfilesIndex(Long fileId, List<TProfilesIndexField> fields) {
+		this.fileId = fileId;
+		this.fields = fields;
+	}
+
 	public Long getFileId() {
 		return this.fileId;
 	}
@@ -29,6 +43,31 @@
 		return this.fields;
 	}
 
+	/**
+	 * Number of fields, or 0 when the list is unset.
+	 */
+	public int getFieldsSize() {
+		return (this.fields == null) ? 0 : this.fields.size();
+	}
+
+	/**
+	 * Iterator over the fields, or null when the list is unset.
+	 */
+	public Iterator<TProfilesIndexField> getFieldsIterator() {
+		return (this.fields == null) ? null : this.fields.iterator();
+	}
+
+	/**
+	 * Appends one field, creating the list first when it is unset. The list is written in this
+	 * order, and the element must be non-null like every other element of the list.
+	 */
+	public void addToFields(TProfilesIndexField field) {
+		if (this.fields == null) {
+			this.fields = new ArrayList<TProfilesIndexField>();
+		}
+		this.fields.add(field);
+	}
+
 	public void setFileId(Long fileId) {
 		this.fileId = fileId;
 	}
@@ -38,6 +77,36 @@
 	}
 
 	/**
+	 * True when fileId holds a value and is therefore written.
+	 */
+	public boolean isSetFileId() {
+		return this.fileId != null;
+	}
+
+	public void unsetFileId() {
+		this.fileId = null;
+	}
+
+	/**
+	 * True when the list is present, even if it is empty; an empty list is still written.
+	 */
+	public boolean isSetFields() {
+		return this.fields != null;
+	}
+
+	public void unsetFields() {
+		this.fields = null;
+	}
+
+	/**
+	 * Unsets both members, leaving the same state as a new instance.
+	 */
+	public void clear() {
+		unsetFileId();
+		unsetFields();
+	}
+
+	/**
 	 * Empty, so no field is required on either side.
 	 */
 	public void validate() throws TException {
@@ -45,12 +114,12 @@
 
 	public void write(TProtocol oprot) throws TException {
 		validate();
-		if (fileId != null) {
+		if (isSetFileId()) {
 			oprot.writeFieldBegin(_META[0]);
 			oprot.writeI64(fileId);
 			oprot.writeFieldEnd();
 		}
-		if (fields != null) {
+		if (isSetFields()) {
 			oprot.writeFieldBegin(_META[1]);
 			// Each element must be non-null. An empty list is written as a header with size 0 and
 			// read back as an empty list, unlike a null list, which is omitted and stays null.
@@ -82,7 +151,8 @@
 				if (__field.type == 15) {
 					ListMeta listMeta = iprot.readListBegin();
 					// Elements are appended in stream order, so the list keeps the sender's order;
-					// a new list replaces any previous one.
+					// a new list replaces any previous one, including elements added through
+					// addToFields before the read.
 					fields = new ArrayList<TProfilesIndexField>(listMeta.size);
 					for (int i = 0; i < listMeta.size; ++i) {
 						TProfilesIndexField field;
